The routes for topic detail, the publish template picker, the board creation dialog, feed detail and the image-to-tool flow are silently lost when no FragmentActivity is in the foreground, for example while the app is still starting. The user follows a link and nothing happens. Such a request should wait and open on the next FragmentActivity that resumes. Only the latest waiting request should count, and one that has waited more than ten seconds should be dropped, so that no screen appears out of nowhere. Requests made while a FragmentActivity is in front should open at once, as they do today.

Every affected handler starts the same way: it asks `ActivityHelper.getCurrentActivity()` for the foreground activity and goes on only if the result is a `FragmentActivity`. If the result is null or another kind of activity, the handler finishes without doing anything. `showMediaTextPicListToTool` has the same rule written as an early return. The file header even documents it, saying that most handlers do nothing in that case.

The cause is that the check runs only once, at the moment of the call. Nothing remembers the request, so an activity that appears half a second later never learns of it. This matters most at startup, because `InitNav` calls `HSCommentNav.init()` and the routes therefore probably exist before the first real screen is in front. It also matters when a plain `Activity` covers the app's own screens for a moment.

I want one place that owns the rule, so I introduce a private helper, `runWithFragmentActivity`, which takes the work as a lambda receiving a `FragmentActivity`. If a suitable activity is in front, the lambda runs synchronously, just as the body of the handler does now. Otherwise the helper stores the lambda with a timestamp and waits. Repeating that logic in five handlers would make them drift apart.

For the waiting I use `Application.ActivityLifecycleCallbacks`, registered on `AppGlobals.getApplication()`. The obvious alternative is to poll `getCurrentActivity()` with a delayed message. Polling needs an arbitrary interval, and it could find an activity that is already stopped and has saved its state, where committing a fragment transaction throws. `onActivityResumed` tells me exactly when an activity is ready, and it hands me the instance, so I don't have to ask `ActivityHelper` again or depend on the order in which it is updated.

Only one request is kept. A queue would look more complete, but two waiting routes would then open two dialogs or screens on top of each other as soon as an activity resumes. The last thing the user asked for is the best guess at what they still want. For the same reason the helper clears any waiting request before it looks at the current activity, so an older request can't open on top of a newer one that runs at once.

A waiting request also has to expire. Without a limit, a link followed just before the user leaves the app could open a dialog much later, when its context is forgotten. I set the limit to 10,000 milliseconds, which should leave room for a slow start and is still short enough for the result to feel connected to the tap. The age comes from `SystemClock.elapsedRealtime()`, so changing the wall clock doesn't affect it, and time spent asleep counts.

Take the topic detail route with `id` set to "42" while `getCurrentActivity()` returns null. Under the present code the `?.let` is skipped and the request is gone. Under the new code, suppose the request is stored when the elapsed clock reads 5,000 and a `FragmentActivity` resumes at 7,500. The age is 2,500, so the lambda runs, and it builds the bundle with `topicId` "42" and `bizType` 8. At 15,000 the age is exactly 10,000, and the request still runs because the comparison is a strict greater-than. At 15,001 it is dropped.

The second example is `/detailCreateBoardDialog` with `editMode` "1" while a plain `Activity` is in front. Today `context is FragmentActivity` is false and no dialog opens. With the helper the request waits, and when the next `FragmentActivity` resumes in time, `editMode` evaluates to true and that activity becomes the `context`. The lambda names its parameter `context`, so `it["editMode"]` still refers to the query parameters of the outer handler and not to the activity.

For the image-to-tool flow I put the wait into the overload that takes an `OpenMediaTextPicDataList`, and not into the route handler. `OpenMediaTextPicToToolAction` calls that overload directly with a formatted list, so it benefits in the same way. The existing body moves under a private function, `openMediaTextPicListToTool`, that receives the activity as a parameter. The public signature stays the same, and the `try` block still surrounds the work whenever it runs.

Exceptions need some care, because a waiting lambda runs inside a lifecycle callback and no longer inside the caller's stack. A failure that escapes there would break the resume of an unrelated screen. `runPendingRequest` therefore catches exceptions and writes them with `Log.e`, which the file already imports. The immediate path has no such catch, so a caller sees the same exceptions there as today. The feed detail handler keeps its own `try` inside the lambda in both cases.

The callbacks stay registered only while something waits. `clearPendingRequest` sets the reference to null and unregisters, and it returns early when nothing is stored, so registration and removal always come in pairs. `runPendingRequest` clears before it invokes the lambda, which means that a request can't run twice, and a lambda that itself triggers another route starts from a clean state. If no `FragmentActivity` ever resumes, one lambda remains in memory, which is a small cost.

An activity that is already finishing when it resumes is skipped, and the request goes on waiting, since a dialog attached to it would vanish at once. A launcher screen that calls `finish()` only after its `super.onResume()` would still receive the request, and whether the app has such a screen has to be checked. I also assume that the handlers are called on the main thread, where lifecycle callbacks arrive. That is probably so for navigation, and I add no locking for it.

The topic and feed handlers read their parameters inside the lambda, so a delayed run uses the map captured at call time. The navigation layer probably doesn't reuse that map, but it deserves a look. For these two handlers I pass the lambda as the named argument `action`, which keeps their bodies at their present nesting and leaves their content alone. The header sentence about doing nothing becomes false and has to describe the wait. It keeps the word "most", because not every route needs a `FragmentActivity`.

Tests should pin down the immediate path first: with a `FragmentActivity` in front, the work runs before the call returns and no callback is registered. Next come the waiting cases: a resume within ten seconds runs the request exactly once, a later resume drops it, and a plain `Activity` that resumes in between neither runs nor discards it. Two requests in a row must open only the second. Finally, a waiting request that throws must not let the exception escape from `onActivityResumed`.

@@ -2,13 +2,17 @@
  * Registers HSNav route handlers that turn a path and its query parameters into screens: topic
  * detail, a publish template picker, a board creation dialog, design detail, an AI copilot and an
  * image-to-tool flow. Each handler looks up the foreground activity through ActivityHelper when it
- * runs, and most do nothing if that activity is not a FragmentActivity. init must run before these
+ * runs. If that activity is not a FragmentActivity, most keep the request for a short while and open
+ * it on the next FragmentActivity that resumes. init must run before these
  * paths are navigated to. The image-to-tool route parses a JSON image list from its parameters,
  * normalizes it, then opens a tool directly for a single image or shows a picker for several.
  */
 package com.valrinor.hscommunity
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -37,13 +41,80 @@
 
 object HSCommentNav {
 
+    // A request that has waited longer than this is dropped, so that no screen opens long after
+    // the user asked for it.
+    private const val PENDING_REQUEST_MAX_AGE_MS = 10_000L
+
+    // Only the newest waiting request is kept; null means that nothing is waiting.
+    private var pendingRequest: ((FragmentActivity) -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingRequest was stored.
+    private var pendingSince = 0L
+
+    // Registered with the application only while a request is waiting.
+    private val pendingRequestCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity would take the new screen down with it, so keep waiting.
+            if (activity is FragmentActivity && !activity.isFinishing) {
+                runPendingRequest(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Runs action at once if a FragmentActivity is in the foreground. Otherwise action waits for
+     * the next FragmentActivity that resumes. Either way it replaces a request that still waits.
+     */
+    private fun runWithFragmentActivity(action: (FragmentActivity) -> Unit) {
+        clearPendingRequest()
+        val activity = ActivityHelper.getCurrentActivity()
+        if (activity is FragmentActivity) {
+            action(activity)
+            return
+        }
+        pendingRequest = action
+        pendingSince = SystemClock.elapsedRealtime()
+        AppGlobals.getApplication().registerActivityLifecycleCallbacks(pendingRequestCallbacks)
+    }
+
+    private fun runPendingRequest(activity: FragmentActivity) {
+        val request = pendingRequest ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        // Cleared first, so that the request cannot run twice.
+        clearPendingRequest()
+        if (age > PENDING_REQUEST_MAX_AGE_MS) {
+            return
+        }
+        try {
+            request(activity)
+        } catch (e: Exception) {
+            // This runs inside the activity's onResume, which a failed request must not break.
+            Log.e("runPendingRequest", e.message.toString())
+        }
+    }
+
+    private fun clearPendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(pendingRequestCallbacks)
+    }
+
     @JvmStatic
     fun init() {
         // The incoming id is passed on as topicId, and missing comment ids become null extras, so
         // the detail screen gets no scroll target.
         HSNav.registerNav("/discover/m/topic/detail") { params ->
-            ActivityHelper.getCurrentActivity()?.let {
-                if (it is FragmentActivity) {
+            runWithFragmentActivity(
+                action = {
                     val bundle = Bundle()
                     bundle.putString("topicId", params["id"])
                     bundle.putInt("bizType", 8)
@@ -54,12 +125,11 @@
                         .toUri("talvario://m.talvario.com/topicDetail")
 
                 }
-            }
+            )
         }
 
         HSNav.registerNav("/publishCollectDialog") {
-            val context = ActivityHelper.getCurrentActivity()
-            if (context is FragmentActivity) {
+            runWithFragmentActivity { context ->
                 PublishTemplateSelectorFragment.start(
                     context.supportFragmentManager,
                     "publishCollectDialog"
@@ -68,8 +138,7 @@
         }
 
         HSNav.registerNav("/detailCreateBoardDialog") {
-            val context = ActivityHelper.getCurrentActivity()
-            if (context is FragmentActivity) {
+            runWithFragmentActivity { context ->
                 // Edit mode is on only when editMode is exactly "1"; any other value, or no value,
                 // opens the dialog in create mode.
                 val editMode = it["editMode"] == "1"
@@ -82,8 +151,8 @@
 
         // Query params: caseFrom, feedId, targetRootCommentId, targetCommentId
         HSNav.registerNav("/feedDetail") { params ->
-            ActivityHelper.getCurrentActivity()?.let {
-                if (it is FragmentActivity) {
+            runWithFragmentActivity(
+                action = {
                     try {
                         // An absent caseFrom defaults to 2, but a non-numeric one throws
                         // NumberFormatException, which the catch below swallows, so the route
@@ -112,7 +181,7 @@
                     }
                     
                 }
-            }
+            )
         }
 
         HSNav.registerNav("/mediaTextPicListToTool"){
@@ -147,10 +216,10 @@
      * fall through to the picker dialog.
      */
     fun showMediaTextPicListToTool(picDataList: OpenMediaTextPicDataList){
-        val activity = ActivityHelper.getCurrentActivity()
-        if (activity !is FragmentActivity){
-            return
-        }
+        runWithFragmentActivity { openMediaTextPicListToTool(it, picDataList) }
+    }
+
+    private fun openMediaTextPicListToTool(activity: FragmentActivity, picDataList: OpenMediaTextPicDataList){
         try {
             if (picDataList.images?.size == 1){
                 val toolParam = getToolParam(picDataList.images[0])
